When the album of one user is loaded more than once at the same time, for example because two screens observe the same uid, the responses are stored in whatever order they arrive. A slow response from an earlier load can therefore overwrite the list that a later load has already saved, and the user sees an outdated album. A response that belongs to an earlier load than the one already stored must no longer reach the repository. A late failure of such a load should not be logged either. Everything else should behave as before.

Every subscription to observer with a positive uid starts execute, and every call of execute sends its own request. The success callback passes the list to runOnIO, which maps the photos and hands them to repository.album. Nothing in that chain records which load a list came from, so two loads for the same uid are indistinguishable once their responses are back. The last write wins, and the last write is not necessarily the one from the latest request.

There are two points at which the order can be lost. The network may answer the second request before the first, and runOnIO probably uses a pool of threads, so even two responses that arrive in the right order may be written in the wrong one. A fix that only compares responses in the callback would miss the second case. The decision therefore has to be made on the IO thread, together with the write.

I give each load a number in execute, before the request starts, and I remember for each uid the highest number whose list has been stored. A list is written only if its number is not below the remembered one. The check, the call of repository.album and the update of storedRequests happen under one lock, so that an older list cannot pass the check and then be written after a newer one. The mapping to entities stays outside the lock, because it needs no protection and would only make other writers wait.

The simpler rule would be to accept only the most recently started load. I reject it because it loses data: if the second request fails, the first one may still bring a perfectly good list, and that rule would throw it away. Comparing with the last stored number instead of the last issued number avoids this. Cancelling the earlier request is no better, since it has the same flaw and would also need a handle on the running call, which the success and failure callbacks here do not offer.

Take uid 7 with load 1 and load 2, where load 2 answers first with three photos and load 1 answers later with two. Today repository.album receives the three photos and then the two, so the outdated list is the last one written. With the new rule, storedRequests holds 2 for uid 7 after the first write. When load 1 arrives, 1 is less than 2, so its list is dropped and the three photos are the last thing written.

Now let load 2 fail while load 1 is still running. No number is stored for uid 7 yet, so the comparison uses 0, the failure of load 2 is logged with code 0x10100 as today, and the two photos of load 1 are stored when they arrive. If the responses come back in the order in which the loads started, both lists are written, which is also what happens today.

The failure callback needs the same number. If load 1 fails after load 2 has been stored, calling repository.logError would report a problem with an album that is already up to date, so I skip the call in that case. This is a visible difference for anyone who watches those errors, but a failure that arrives while nothing newer has been stored is still logged with the same code and text.

The number is recorded only after repository.album has returned. If that call throws, the load does not count as stored, and an earlier load can still deliver its list. The map keeps one small entry for each uid that has been loaded, which I consider acceptable for the lifetime of the strategy. The module initializer constructs one UserAlbumStrategy and passes it to setAlbumStrategy, so keeping this state in the instance is enough, and the constructor stays as it is. One assumption remains to be checked: repository.album should finish its write before it returns, because otherwise the lock does not order the writes.

Tests should control when each response is delivered. The main case delivers load 2 before load 1 for one uid and expects a single call of repository.album with the newer list. A second case fails load 2 and then delivers load 1, which must still be stored. A third delivers load 2 and then fails load 1, and expects no logError. A last case uses two different uids, because a stored list for one user must never cause the list of another to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's photo album from the network, turns each photo into a UserPhotoEntity and saves
  * the batch to the album repository on the IO thread. Subscribing to observer starts execute.
- * execute goes through loadData and reqData, and the success callback maps and stores the list.
+ * execute numbers the load and goes through loadData and reqData. The success callback maps the
+ * list and stores it, unless a later load for the same uid has already been stored.
  * The repository stream is filtered to the requested uid. Request failures are logged to the
- * repository. suspend runs on stream error or unsubscribe.
+ * repository under the same condition. suspend runs on stream error or unsubscribe.
  */
 package com.galleza.lovemeet.repository.user.strategy
 
@@ -16,20 +17,30 @@
 import com.galleza.lovemeet.repository.utils.runOnIO
 import com.cynorex.network.BaseModel
 import com.cynorex.network.RetrofitManager
+import java.util.concurrent.atomic.AtomicLong
 import rx.Observable
 import share.model.UserPhotoBean
 
 class UserAlbumStrategy(private val repository: UserAlbumRepository) : ObjectboxStrategy<UserPhotoEntity>() {
 
+    // Numbers the album loads in the order they are started, beginning with 1.
+    private val requestCounter = AtomicLong()
+
+    // For each uid, the highest load number whose list has been stored. Also serves as the lock
+    // for its own content and for the album writes.
+    private val storedRequests = HashMap<Int, Long>()
+
     /**
      * Always returns true right away, because the fetch and the database write finish later.
      */
     override fun execute(uid: Int, key: Int): Boolean {
-        loadData(uid) { list ->
+        // Taken before the request starts, so that a later load has a higher number.
+        val request = requestCounter.incrementAndGet()
+        loadData(uid, request) { list ->
             runOnIO {
                 // Each entity gets the requested uid and a key from providerUnique before the
-                // whole list goes to album.
-                repository.album(uid, ArrayList<PhotoBean>().apply { addAll(list) }.map {
+                // whole list goes to storeAlbum.
+                storeAlbum(uid, request, ArrayList<PhotoBean>().apply { addAll(list) }.map {
                     it.toEntity().apply {
                         this.uid = uid
                         this.unique = providerUnique()
@@ -40,8 +51,26 @@
         return true
     }
 
-    private fun loadData(uid: Int, add2Db: (List<PhotoBean>) -> Unit) {
-        reqData(uid) { result ->
+    /**
+     * Writes the photos unless a later load for the same uid has already been stored.
+     */
+    private fun storeAlbum(uid: Int, request: Long, photos: List<UserPhotoEntity>) {
+        // The check and the write share one lock, so an older list cannot be written after a
+        // newer one.
+        synchronized(storedRequests) {
+            if (!isOutdated(uid, request)) {
+                repository.album(uid, photos)
+                storedRequests[uid] = request
+            }
+        }
+    }
+
+    private fun isOutdated(uid: Int, request: Long): Boolean {
+        return synchronized(storedRequests) { request < (storedRequests[uid] ?: 0L) }
+    }
+
+    private fun loadData(uid: Int, request: Long, add2Db: (List<PhotoBean>) -> Unit) {
+        reqData(uid, request) { result ->
             val body = result.data?.list ?: emptyList<PhotoBean>()
             add2Db.invoke(body)
         }
@@ -59,13 +88,15 @@
             .doOnUnsubscribe { suspend(uid) }
     }
 
-    private fun reqData(uid: Int, success: (BaseModel<UserPhotoBean>) -> Unit) {
+    private fun reqData(uid: Int, request: Long, success: (BaseModel<UserPhotoBean>) -> Unit) {
         RetrofitManager.request(
             UserPhotoService::class.java,
             { it.getPhoto(uid) },
             success,
             {
                 runOnIO {
+                    // A newer list is already stored, so this failure no longer matters.
+                    if (isOutdated(uid, request)) return@runOnIO
                     val message = it.message
                     // Uses code 0x10100 and the throwable's message, or a fixed fallback text when
                     // that message is null or blank.
